The chapter row's bind logic works out the same facts more than once. Finished sections are counted in two separate loops. The end date is read from the last section through two branches, and only one of them guards against an empty resource list. The "chapter finished" rule is phrased differently for one section and for several. This makes the method long and lets the branches drift apart. Please simplify the bind step and the expand toggle so that each fact is computed once. The title, counts, status text, dates and expanded flag must come out exactly as they do today.

Today bindChapter splits into two branches on whether the chapter has more than one section. In the multi-section branch it takes the last section, reads the end time of that section's first resource, falls back to an empty string when the list is empty, and counts finished sections in a local loop to decide `chapterFinished`. In the single-section branch it reads `sections.get(0).getResources().get(0).getEndTime()` with no guard and takes `isFinished()` of that one section directly. Later, after the title is set, a second loop walks the same sections again to fill `completedSections`. So the finished count is computed twice per bind of a multi-section chapter, and the end-date rule is written twice.

None of this duplication is needed. I'll start with the end date. With a single section, `sections.get(sections.size() - 1)` is the same object as `sections.get(0)`. Its resource list has to be non-empty already, because the start date on the line above does `sections.get(0).getResources().get(0)` and would throw otherwise. That means the guarded rule from the multi-section branch, "first resource end time or empty string", gives exactly the same value in the single-section case. One rule applied to the last section covers both branches. I'll put it in a small private helper that takes a section, so the long nested type name appears only in that helper.

Next, the finished flag. In the multi-section branch it is `sections.size() == finishedInChapter ? lastSection.isFinished() : false`. When the count equals the size, every section is finished, the last one included, so the ternary reduces to "count equals size". In the single-section branch, `sections.get(0).isFinished()` is true exactly when the count is 1, which is the size. Both branches therefore mean "every section is finished". After this change `chapterFinished` is `completedSections == sections.size()`, using one count shared with the completed-count field.

That count goes into a second helper that takes the section list and returns how many are finished. I'll assign it to `completedSections` early, before the status is computed. The later loop then goes away, and `completedCount.set(completedSections)` stays exactly where it is. I keep `completedSections` as a field rather than turning it into a local. It is private and only written here, but I'd rather not change the class's state as part of a simplification.

I considered keeping the two branches and only moving the counting loop into a helper. That still leaves the unguarded `get(0)` next to a guarded one, and a reader would wonder whether the difference matters. It doesn't, and removing the branch makes that plain. I also considered deriving the end date through the start-date expression, since both touch the first resource. But the start date always comes from the first section and the end date from the last, so they have to stay separate reads.

The status block has an inner if/else that picks between "已完成" and "未完成" on `chapterFinished`. That becomes a single `status.set` with a conditional expression. The outer comparison against `System.currentTimeMillis()` and the "建议完成日期：" range text stay as they are, and so does the parse format "yyyy-MM-dd HH:mm". `toggleExpanded` is an if/else that sets true when the flag is false and false otherwise. That is a plain negation, so it becomes `expanded.set(!expanded.get())`. The data binding calls it with the clicked view, and the signature doesn't change.

Here is a worked example: three sections with the first two finished, the last one unfinished, and the last section's resource list non-empty. Today the multi-section branch counts 2, sees 3 != 2, and sets `chapterFinished` to false. The end date is the last section's first resource end time, the second loop counts 2 again, and `completedCount` becomes 2 with `sectionCount` 3. After the change the helper counts 2 once, `2 == 3` is false, the end date comes from the same resource, and both counts are 2 and 3 again. If that last section had no resources, both versions produce an empty end-date string.

A second example is a single finished section whose resource has an end time in the past. Today the else branch reads that end time and takes `isFinished()` as true, so the status is "已完成". After the change the last section is that same section, its resource list is non-empty, the count is 1 and equals the size, and the status is again "已完成" with a completed count of 1.

Now the edge cases. An empty section list throws on `sections.get(0)` in the start-date line, both before and after, because that line is unchanged. A single section with no resources also throws at the start-date line first, before the end-date helper runs. So the helper's empty-string fallback never masks a failure that happens today. The order of observable updates to `expanded`, `status`, `title`, `sectionCount` and `completedCount` stays the same. Only the internal computation moves earlier.

I need to fix the comments that sit in the changed region. The old comment about "with several sections" only describes one branch, so I'll reword it to cover the last section generally and to explain why the single-section case is safe. The comment with the three-sections, two-finished example still holds for the new expression, so I keep it next to it. The file header says bindChapter resets the flag and toggleExpanded flips it, and that stays true.

For a test I would pin down the status and counts for a few sections-only fixtures: three sections with two finished, three with all finished, one finished and one unfinished single section, and a multi-section chapter whose last section has no resources. Each should be checked once with an end time in the past and once in the future. I'd also call toggleExpanded twice after a bind and assert the flag goes false and then back to true. The parameter list of bindChapter doesn't change, so the view holder that constructs the model and calls it with a position and an adapter position keeps compiling unchanged.

@@ -50,29 +50,14 @@
         // The start date always comes from the first resource of the first section, so the chapter
         // needs at least one section whose resource list is non-empty.
         String startDateText = sections.get(0).getResources().get(0).getStartTime();
-        String endDateText;
-        boolean chapterFinished;
-
-        if (sections.size() > 1) {
-            ClassDetailModel.OutlineVOBean.ChaptersBean.SectionsBean lastSection = sections.get(sections.size() - 1);
-            List<ClassDetailModel.OutlineVOBean.ChaptersBean.SectionsBean.ResourcesBean> resources = lastSection.getResources();
-            // With several sections, the end date is the last section's first resource end time,
-            // or an empty string when that section has no resources.
-            endDateText = resources.size() > 0 ? resources.get(0).getEndTime() : "";
-            int finishedInChapter = 0;
-            for (ClassDetailModel.OutlineVOBean.ChaptersBean.SectionsBean s : sections) {
-                if (s.isFinished()) {
-                    finishedInChapter += 1;
-                }
-            }
-            // The chapter counts as finished only when every section is finished; for 3 sections
-            // with 2 finished, the count check fails and the result is false.
-            chapterFinished = sections.size() == finishedInChapter ? lastSection.isFinished() : false;
-        } else {
-            ClassDetailModel.OutlineVOBean.ChaptersBean.SectionsBean singleSection = sections.get(0);
-            endDateText = singleSection.getResources().get(0).getEndTime();
-            chapterFinished = sections.get(0).isFinished();
-        }
+        // The end date is the last section's first resource end time, or an empty string when that
+        // section has no resources. With a single section the last section is the first one, whose
+        // resource list the start date above already requires to be non-empty.
+        String endDateText = firstResourceEndTime(sections.get(sections.size() - 1));
+        completedSections = countFinishedSections(sections);
+        // The chapter counts as finished only when every section is finished; for 3 sections
+        // with 2 finished, the count check fails and the result is false.
+        boolean chapterFinished = completedSections == sections.size();
 
         startDate = DateUtils.formatDateString(startDateText, "MM月dd日");
         endDate = DateUtils.formatDateString(endDateText, "MM月dd日");
@@ -81,11 +66,7 @@
         // status reads finished or unfinished; before it, the status shows the month/day range.
         long endTimeMillis = DateUtils.parseDateToMillis(endDateText, "yyyy-MM-dd HH:mm");
         if (System.currentTimeMillis() > endTimeMillis) {
-            if (chapterFinished) {
-                status.set("已完成");
-            } else {
-                status.set("未完成");
-            }
+            status.set(chapterFinished ? "已完成" : "未完成");
         } else {
             status.set("建议完成日期：" + startDate + "-" + endDate);
         }
@@ -93,21 +74,33 @@
         // position is zero-based: position 11 gives the digits "12", rendered as one-ten-two.
         title.set("第" + toChineseNumber(String.valueOf(position + 1)) + "章 " + chapterInfo.getTitle());
         sectionCount.set(sections.size());
-        completedSections = 0;
-        for (ClassDetailModel.OutlineVOBean.ChaptersBean.SectionsBean s : sections) {
-            if (s.isFinished()) {
-                completedSections += 1;
-            }
-        }
         completedCount.set(completedSections);
     }
 
     public void toggleExpanded(View view) {
-        if (!expanded.get()) {
-            expanded.set(true);
-        } else {
-            expanded.set(false);
+        expanded.set(!expanded.get());
+    }
+
+    /**
+     * Counts the sections of a chapter that are marked finished.
+     */
+    private int countFinishedSections(List<ClassDetailModel.OutlineVOBean.ChaptersBean.SectionsBean> chapterSections) {
+        int finishedInChapter = 0;
+        for (ClassDetailModel.OutlineVOBean.ChaptersBean.SectionsBean s : chapterSections) {
+            if (s.isFinished()) {
+                finishedInChapter += 1;
+            }
         }
+        return finishedInChapter;
+    }
+
+    /**
+     * Returns the end time of the section's first resource, or an empty string when the section
+     * has no resources.
+     */
+    private String firstResourceEndTime(ClassDetailModel.OutlineVOBean.ChaptersBean.SectionsBean section) {
+        List<ClassDetailModel.OutlineVOBean.ChaptersBean.SectionsBean.ResourcesBean> resources = section.getResources();
+        return resources.size() > 0 ? resources.get(0).getEndTime() : "";
     }
 
     /**
